A label holds a list of text fragments and a matching list of style names, but only the single-fragment case is convenient to build. Anyone who wants a second fragment has to assemble both lists by hand and keep them in step, and adding to the lists left by setText throws. Let a caller append a fragment together with its style, whatever state the label is in, and ask which style belongs to a given fragment. A text must never pick up another text's style. Existing setters, getters and the JSON form stay as they are, and drawing extra fragments is not part of this.

The label model keeps its content in two parallel lists, texts and textStylesNames, and the comment on the field says they are paired by index while nothing checks that their lengths match. The only member I see that treats a text and its style as one thing is setText, which replaces both lists with Collections.singletonList. That covers a label with one fragment well. It gives no help with the second fragment, although the lists exist precisely so that there can be more than one.

Take a label built with setText("Hi", "body"). Its texts are ["Hi"] and its styles are ["body"], both immutable. If a caller now reaches for getTextStylesNames().add("bold"), it gets an UnsupportedOperationException, as the comment on setText warns. The way around it is to build two fresh lists, put "Hi" and "there" in one, "body" and "bold" in the other, and set each of them. That works, but the pairing then rests entirely on the caller counting correctly in two places.

What I want is an append operation that takes the text and the style together, in the same shape as setText and returning the label so that it chains. I call it addText. With it, setText("Hi", "body").addText("there", "bold") gives texts ["Hi", "there"] and styles ["body", "bold"]. On a label fresh from the constructor, where the fields start out as null, addText("Hi", "body") gives ["Hi"] and ["body"], the same content that setText gives.

One tempting alternative is to make setText store mutable ArrayLists, so that adding through the getters would work. I decide against it. It would change what setText hands out, it would do nothing for labels whose lists came from a caller or from JSON, and it would still leave two separate add calls that can drift apart. Leaving setText alone and putting the pairing into one method is the smaller and safer step.

The interesting case is a label whose lists already differ in length, which the model permits. Suppose the input carries texts ["A", "B"] and styles ["body"]. Simply appending to both lists gives ["A", "B", "C"] and ["body", "bold"], so "bold" lands on "B" and "C" has no style at all. The append therefore has to work from the number of texts, not from the end of each list. With my version the styles become ["body", null, "bold"]: "B" still has no style, which is what it had before, and "C" gets its own.

The opposite mismatch needs a decision too. If the styles are ["body", "title"] and the only text is "A", then "title" belongs to no text. Keeping it would hand it to the next text and push the new style one place too far. I drop such surplus styles on append, so adding "B" with "bold" gives ["body", "bold"]. The caller names the style explicitly in that very call, so this is the least surprising outcome, and the method comment should state it.

To fill the gaps I need the style for a given index, or null when there is none. That question is useful outside the append as well, since anything walking over the fragments has to ask it and would otherwise need to guard against a short or absent list. So I make it a public lookup, getTextStyleNameAt, and let addText use it. For styles ["body"] it returns "body" at index 0 and null at index 1. It does not bless a negative index: on a label that has styles, the list's own get rejects it.

I also want addText to build new lists every time and not to grow the ones it finds. The present lists may be the immutable ones from setText, or a list the caller passed to setTextStylesNames, which stores the reference as given. Growing that list in place would change data the label does not own, and could hit two labels that share it. Copying costs a little per call, but labels presumably hold a handful of fragments, so I do not think it matters. The visible consequence is that a list obtained earlier from the label does not show later additions.

Jackson maps this class, so I check that the new methods do not alter the JSON. The lookup takes an argument, and Jackson treats only methods without parameters as getters. The append does not start with set and takes two arguments, so it is not a property either. No field is added, which means the serialized form keeps the same keys. Neither method needs an annotation for this.

Callers keep working because nothing they use changes. BtlnWidgetView takes the first text and the first style through CollectionUtils.firstOrNull, so a label with several fragments still shows only the first one there. Drawing the rest is a separate matter for the views. The comments do need care: the field comment should say that addText keeps the lists in step while the mapping and the list setters still check nothing, and the one on setText should point to addText as the way to add more.

A test should pin down the append after setText, the append on an empty label, and both mismatches with the values above, since those are where a naive version goes wrong. It should also pass in an ordinary list, append, and assert that the passed list keeps its old size. For the lookup, index 0, an index past the end and an absent style list are enough. A serialization check that the set of keys is unchanged would guard the Jackson point cheaply.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label as a list of text fragments, a matching list of style names, an alignment
  * and a background colour name. It is mapped by Jackson with unknown keys ignored, and uses
- * chained setters.
+ * chained setters. A label can also be built one fragment at a time: each text is appended together
+ * with its own style name, so that the two lists stay in step.
  */
 package com.peltatec.btln_framework.models;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     String alignment;
 
     /**
-     * Paired by index with textStylesNames, as setText shows; the code does not check that the two
-     * lengths match.
+     * Paired by index with textStylesNames, as setText shows. Neither the JSON mapping nor the list
+     * setters check that the two lengths match; addText lines the styles up with the texts before
+     * it appends, and getTextStyleNameAt copes with a style list that is too short.
      */
     @JsonProperty
     List<String> texts;
@@ -55,6 +58,18 @@
 
     public List<String> getTextStylesNames() {
         return textStylesNames;
+    }
+
+    /**
+     * Returns the style name that belongs to the text at the given index, counted from 0, or null
+     * if there is no style for it, e.g. with styles ["body"] index 0 gives "body" and index 1
+     * gives null.
+     */
+    public String getTextStyleNameAt(int index) {
+        if (textStylesNames == null || index >= textStylesNames.size()) {
+            return null;
+        }
+        return textStylesNames.get(index);
     }
 
     public BTLNLabel setTextStylesNames(List<String> textStylesNames) {
@@ -91,8 +106,8 @@
 
     /**
      * Replaces both lists with one-element lists, e.g. setText("Hi", "body") gives texts ["Hi"]
-     * and styles ["body"]; these lists are immutable, so adding to them later throws
-     * UnsupportedOperationException.
+     * and styles ["body"]; these lists are immutable, so adding to them directly throws
+     * UnsupportedOperationException. Use addText to append further fragments.
      */
     @JsonIgnore
     public BTLNLabel setText(String text, String style) {
@@ -100,4 +115,30 @@
         this.textStylesNames = Collections.singletonList(style);
         return this;
     }
+
+    /**
+     * Appends one fragment and its style, e.g. setText("Hi", "body").addText("there", "bold") gives
+     * texts ["Hi", "there"] and styles ["body", "bold"].
+     * The style always gets the index of its text: styles missing for earlier texts are filled with
+     * null, and surplus styles that belong to no text are dropped.
+     * Both lists are replaced by new ones, so lists passed in or handed out before stay unchanged.
+     */
+    public BTLNLabel addText(String text, String style) {
+        List<String> newTexts = new ArrayList<>();
+        if (texts != null) {
+            newTexts.addAll(texts);
+        }
+
+        List<String> newStylesNames = new ArrayList<>();
+        for (int i = 0; i < newTexts.size(); i++) {
+            newStylesNames.add(getTextStyleNameAt(i));
+        }
+
+        newTexts.add(text);
+        newStylesNames.add(style);
+
+        this.texts = newTexts;
+        this.textStylesNames = newStylesNames;
+        return this;
+    }
 }
